A relation change can arrive with its own localId, and that value is its trash id. Once such a change has been through an Android parcel, the supplied value is gone and the trash id is the one built from id and type. Anything filed under the first trash id then no longer matches the restored change, and nothing signals the loss. A change read back through CREATOR should report the same trash id it had when written. Changes with a derived trash id should behave as today. The parcelled form may grow, but JSON and existing constructors must stay unchanged.

The trash id of a relation change is its localId, and there are two ways that field gets a value. The mask constructor takes it from the decoder when bit 0x80 is set and otherwise builds it from id and type.value. The direct constructor always builds it. So a supplied localId that differs from the built form is a state this class deliberately allows, and RelationChangeSerializer agrees, because it compares localId with the built form to decide whether it has to be encoded.

The parcel path does not respect that state. writeToParcel finishes with the type name and the identifier, and its own comment says that localId is not written. CREATOR is a ParcelCreator2 that ends in the seven-argument constructor, which cannot accept a localId at all. The value is therefore dropped on the write side and replaced by a different one on the read side.

Take id "r1", type.value "x" and a decoded localId of "tmp-7". Today getTrashId returns "tmp-7" before the parcel and "r1_relationChange_x" after it. The class comment says equality and hashing leave localId out, so the two objects still compare equal, which makes the loss easy to miss. With the new behaviour the parcel carries "tmp-7" after the seven fields and the restored change returns "tmp-7" again.

The ordinary case is the same id and type with no supplied localId. The trash id is "r1_relationChange_x" on both sides today, and it has to remain so. Here I write only a 0 after the identifier, and the reader keeps what the direct constructor derived. The common record grows by one int and not by a second copy of its id.

I could write localId unconditionally, which would be a little shorter. I prefer the flag because the string is redundant for every derived change, and because writeToParcel already uses a 0 or 1 int to say whether a Bot follows. A reader of the method meets the same convention twice. A nullable string without a flag would be ambiguous: the mask constructor does not check localId, so a supplied null would look the same as "derive it". With the flag, a null comes back as null.

The read side is the more interesting choice. Reading all the fields inside this class would put the read and write orders next to each other, but it would mean repeating how timestamps, users and the bot are parsed, which ParcelCreator2 already handles. I would rather leave that reader alone and wrap it. The wrapper lets it consume the seven fields, then reads the flag and, when the flag is set, the string. Because the new data sits strictly after the identifier, the inner reader needs no knowledge of it.

That leaves the question of how to attach the recovered value, since localId is final and the inner reader has already returned a finished object. Calling the mask constructor with every bit set would work, but it would make the parcel code pose as a decoder and depend on bit numbers that belong to the serialized descriptor. A private constructor that copies the seven fields from an existing change and takes a localId says what is meant. It needs no fresh null checks, because the values have just passed through the direct constructor.

The built form is currently spelled out in both constructors, and the write side would need it a third time to decide which flag to write. If those spellings ever drifted apart, a derived id would be mistaken for a supplied one, or the reverse. I move the concatenation into one private helper and let both constructors and the comparison use it. The string itself keeps its exact shape, which matters because the serializer builds the same text on its own side for its comparison.

CREATOR keeps its name and its declared type, so whoever reads through it sees no source change. What does change is how many values it consumes, and the writer and reader have to move together for that reason. Any code that builds its own ParcelCreator2 with 17 to read a relation change, instead of going through CREATOR, would stop before the flag and leave the parcel position short. I do not expect that to exist, but it should be checked.

The layout change also deserves a thought for data that outlives the process. Android documents parcels as a transport and not as a storage format, and the JSON form, which is the one meant to last, is untouched by this. A parcel written in the shorter layout has no flag. If the change is the last thing in it, reading an int past the end gives 0 and the derived id is kept; in the middle of a larger parcel the positions would no longer line up. That is the usual limit of any Parcelable whose fields grow, and I accept it here.

Several changes in one parcel are the edge case I care about most. If the reader skipped the flag, or read a string when none was written, the damage would show up in the next record and not in the current one. The wrapper therefore always reads the int and reads the string only when the int is not 0, which mirrors the two branches of the writer exactly.

newArray can pass straight through to the wrapped creator, which returns a RelationChange array of the requested size. Nothing about array creation depends on localId, so I see no reason to repeat it in the wrapper.

Some comments become false or incomplete once this works. The class comment speaks of seven parcelled fields only, and the one in writeToParcel says outright that localId is not written. The note on the direct constructor stays true, since localId is still always derived there, but it should mention that a change read from a parcel passes through it first and may get its own localId afterwards. The getTrashId comment should say what happens to a supplied value.

A test should write a change with localId "tmp-7", reset the parcel position, read it through CREATOR and compare getTrashId directly; asserting equality of the two objects would pass even with the present code. A second case should do the same without a supplied localId and expect "r1_relationChange_x". A third should write a supplied one followed by a derived one into a single parcel and check both ids and both identifiers, which pins the alignment. A supplied null localId is worth one more short case, because it is the reason for choosing the flag.

@@ -3,7 +3,9 @@
  * identifier and a localId that serves as its trash id. The mask constructor requires the first
  * seven elements, and the direct constructor takes values as given. Both derive localId from id
  * and type.value when it is not supplied. Equality and hashing cover the seven data fields but not
- * localId. writeToParcel writes those seven fields in a fixed order for CREATOR to read back.
+ * localId. writeToParcel writes those seven fields in a fixed order, then a flag and, when localId
+ * is not the derived form, localId itself. CREATOR reads all of it back, so a change keeps its
+ * trash id across a parcel.
  */
 package app.model;
 
@@ -21,7 +23,12 @@
 public final class RelationChange extends TrashableItem
 {
     public static final IssueHistoryRelationChangeSerializerHolder Companion = new IssueHistoryRelationChangeSerializerHolder();
-    public static final Parcelable.Creator<RelationChange> CREATOR = new ParcelCreator2(17);
+    /**
+     * Reads exactly what writeToParcel writes. The ParcelCreator2 handles the seven data fields, and
+     * LocalIdCreator handles the localId part that follows them. Always read through CREATOR, since
+     * the inner creator alone would leave the localId part unread in the parcel.
+     */
+    public static final Parcelable.Creator<RelationChange> CREATOR = new LocalIdCreator(new ParcelCreator2(17));
     /**
      * Indexed like the descriptor. Position 3 serializes the User list through
      * UserSerializer.INSTANCE, and position 5 serializes type from RelationChangeType.values().
@@ -36,6 +43,10 @@
     public final Bot botActor;
     public final RelationChangeType type;
     public final String identifier;
+    /**
+     * Either the form built by deriveLocalId or a value supplied when decoding. A supplied value
+     * cannot be rebuilt from the other fields, so it has to travel with the change.
+     */
     public final String localId;
 
     /**
@@ -61,7 +72,7 @@
         // Bit 0x80 marks a decoded localId. Without it the key is rebuilt; for example, id "r1"
         // with type.value "x" gives "r1_relationChange_x".
         if ((seen & 0x80) == 0) {
-            this.localId = id + "_relationChange_" + type.value;
+            this.localId = deriveLocalId(id, type);
         }
         else {
             this.localId = localId;
@@ -70,7 +81,9 @@
 
     /**
      * archivedAt, userActors and botActor are not passed to ha.k_2.e, so they may be null. localId
-     * is always derived here and cannot differ from the id-and-type form.
+     * is always derived here and cannot differ from the id-and-type form. A change read from a
+     * parcel passes through here first, and CREATOR then replaces the derived localId if the
+     * written change had one of its own.
      */
     public RelationChange(final String id, final La.m createdAt, final La.m archivedAt, final List<User> userActors,
             final Bot botActor, final RelationChangeType type, final String identifier) {
@@ -86,12 +99,30 @@
         this.botActor = botActor;
         this.type = type;
         this.identifier = identifier;
-        this.localId = id + "_relationChange_" + type.value;
+        this.localId = deriveLocalId(id, type);
+    }
+
+    /**
+     * Copies the seven data fields of a change read back from a parcel and gives the copy the
+     * localId it was written with. The localId is taken as it stands, even when it is null, just as
+     * the mask constructor takes a decoded one.
+     */
+    private RelationChange(final RelationChange change, final String localId) {
+        super();
+        this.id = change.id;
+        this.createdAt = change.createdAt;
+        this.archivedAt = change.archivedAt;
+        this.userActors = change.userActors;
+        this.botActor = change.botActor;
+        this.type = change.type;
+        this.identifier = change.identifier;
+        this.localId = localId;
     }
 
     /**
      * The trash id is localId, so two changes with the same id and type share one trash id
-     * whenever it was derived.
+     * whenever it was derived. A localId supplied when decoding is returned unchanged, also after the
+     * change has been through a parcel.
      */
     @Override
     public final String getTrashId() {
@@ -160,12 +191,29 @@
         return this.botActor;
     }
 
+    /**
+     * Builds the localId of a change that was not given one. RelationChangeSerializer compares
+     * against the same text to decide whether localId has to be encoded, so the two must agree.
+     */
+    private static String deriveLocalId(final String id, final RelationChangeType type) {
+        return id + "_relationChange_" + type.value;
+    }
+
+    /**
+     * True when a reader can rebuild localId from id and type alone. A supplied localId that happens
+     * to equal the derived form counts as derived, since rebuilding it gives the same text.
+     */
+    private boolean hasDerivedLocalId() {
+        return ha.k_2.a(this.localId, deriveLocalId(this.id, this.type));
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         ha.k_2.e("dest", parcel);
         // The write order is id, createdAt, archivedAt as a string or null, userActors as a size
         // followed by entries, a flag with botActor, type, and identifier. CREATOR must read in
-        // exactly this order, and localId is not written.
+        // exactly this order. After them comes a second flag, with localId behind it only when the
+        // reader could not derive it.
         parcel.writeString(this.id);
         GeneralUtils.writeObjectString(this.createdAt, "<this>", parcel);
         final La.m archivedAt = this.archivedAt;
@@ -194,5 +242,45 @@
         // constant names.
         parcel.writeString(this.type.name());
         parcel.writeString(this.identifier);
+        // As with botActor, 1 tells the reader that a value follows. 0 leaves it with the localId
+        // derived from id and type.
+        if (this.hasDerivedLocalId()) {
+            parcel.writeInt(0);
+        }
+        else {
+            parcel.writeInt(1);
+            parcel.writeString(this.localId);
+        }
+    }
+
+    /**
+     * Wraps the creator that reads the seven data fields and reads the localId part after them.
+     */
+    private static final class LocalIdCreator implements Parcelable.Creator<RelationChange>
+    {
+        private final Parcelable.Creator<RelationChange> fieldsCreator;
+
+        LocalIdCreator(final Parcelable.Creator<RelationChange> fieldsCreator) {
+            super();
+            this.fieldsCreator = fieldsCreator;
+        }
+
+        /**
+         * The flag is read for every change, even when no localId follows. Skipping it would shift
+         * whatever comes next in the same parcel.
+         */
+        @Override
+        public final RelationChange createFromParcel(final Parcel parcel) {
+            final RelationChange change = this.fieldsCreator.createFromParcel(parcel);
+            if (parcel.readInt() == 0) {
+                return change;
+            }
+            return new RelationChange(change, parcel.readString());
+        }
+
+        @Override
+        public final RelationChange[] newArray(final int size) {
+            return this.fieldsCreator.newArray(size);
+        }
     }
 }
